A community post header shows whatever age the user record holds, so a user with no usable age gets a badge reading "0" or even a negative number. The badge should then show only the gender icon, while real ages keep appearing as they do now.

setAge turns any Int into text and puts it on tvSexPlus, the badge that setSex also decorates with the gender icon. The parameter is a plain Int, so it has no separate way to say that the age is missing. A record without an age probably arrives as 0, and a bad birth date could probably produce a negative number. In both cases the badge states something false about the user as if it were fact.

I want the check inside setAge rather than at the place that reads the user's age. The file's header comment says setAge can also be called alone, so a check in bindUser would leave that route printing the same bad number. Hiding the whole badge is another option, but the gender icon is still useful without an age, and the badge is one of the views that open the personal page. Emptying only the text keeps both.

The boundary is age > 0. With the present line, setAge(0) gives "0" and setAge(-1) gives "-1"; with the new condition both give an empty text. setAge(23) still gives "23", and setAge(1) still gives "1". A genuine age of 0 would lose its number, which I accept because a community member under one year old is not realistic. I am not adding an upper limit, since any cut-off would be a guess about which high ages are wrong.

For an unusable age, the text has to be cleared and not just skipped. ArticleHeadAdapter gets its PostHeadLayout from a holder, so the same view may well be bound to one user after another, and an early return would leave the previous user's age in place. A test should therefore call setAge(23) and then setAge(0) on one view and expect an empty text, with further checks for -1 and 1. The comments on the class and on setAge also need to state the rule.

@@ -4,7 +4,8 @@
  * view and then looks up the child views, so the lateinit fields are ready before any public
  * method runs. bindUser fills every part from one user entity and hooks the avatar, name and badge
  * to a single listener that opens that user's personal page. setName, setSex and setAge can also
- * be called alone to change one part.
+ * be called alone to change one part. An age below 1 counts as missing, and the badge then shows
+ * the gender icon without a number.
  */
 package com.norrovel.bananasays.widget
 
@@ -101,10 +102,17 @@
 
     /**
      * The age becomes the text of the same badge that setSex decorates, so the badge shows the
-     * icon beside the number; for example, age 23 shows "23".
+     * icon beside the number; for example, age 23 shows "23". Zero or a negative number is not a
+     * usable age, so the number is left out and the icon stands alone.
      */
     fun setAge(age: Int) {
-        tvSexPlus.text = "$age"
+        // The text is emptied rather than left untouched, because a view that is bound again would
+        // otherwise keep the age of the user it showed before.
+        tvSexPlus.text = if (age > 0) {
+            "$age"
+        } else {
+            ""
+        }
     }
 
     fun setName(name: String) {
